The withdrawal tests only ever top up 35.50, so nothing shows that the withdrawal and review screens follow the amount actually paid in. A screen that showed a fixed or cached figure would pass every case. Nothing checks which channel is sent when the holder submits without opening the picker either. Only the picked-row case asserts `refundChannel`.

I want the setup to accept any top-up amount while keeping 35.50 as its default. I also want a case that tops up a different amount and shows it on both screens, and that confirms the channel shown by default is the one recorded.

The setup helper `openAfterTopUp` does four things in order. It issues a 5006 card and logs in. It calls `topUp(Server.login(mobile).getUserId(), "35.50")`. It marks the first pending payment paid and optionally puts copies of the paid record in front. Then it opens the withdrawal screen and waits for the submit button to become enabled. The amount is a literal inside the helper, and its Javadoc says "topped up 35.50 through Alipay". Every test that needs a balance therefore sees the same figure.

That leaves a gap. The first test asserts "35.50" on `tvRefundAmount` and later on the review screen's `tvRefundAmount`. Because the amount never changes, those assertions cannot tell an amount loaded from the wallet apart from one that happens to match. The `topUp` helper already takes the amount as a parameter, so the SDK call is ready for other values. Only the outer helper pins it.

The second gap is the channel. `theChannelPickedIsTheOneWithdrawnTo` asserts `refundChannel` "1" only after a row has been picked in the `SimpleSelectDialog`. The first test submits straight away without opening the picker. It checks `paymentStat` but never checks which channel went to the server. The comment in `topUp` says channel "1" is what the server reports as `refundChannel` for an Alipay withdrawal. That gives a concrete value to expect for the default path too.

I keep the existing `openAfterTopUp(String mobile, String... earlierChannels)` unchanged for its callers and make it delegate with "35.50". Next to it goes a second helper that takes the amount explicitly before the varargs. Adding an amount parameter to the existing signature would be a trap. The call `openAfterTopUp(mobile, "5")` would still compile, but "5" would bind to the amount instead of an earlier channel. The picker test would then top up five units and lose its channel-5 record without any compile error. A separately named method avoids that ambiguity completely.

The new helper's body is the old body with the literal replaced by `amount` in the `topUp` call. The record-copying loop reads whatever is last in `busTopUps`, and the "index 0 is always it" comment about pending payments holds for a new mobile regardless of amount. So neither needs to change. The Javadoc moves to the new helper and describes the amount as given. The old helper gets a one-line comment saying it uses 35.50. The file header comment also says the flow "tops up 35.50", so I mend it to mention the chosen amount and the new case.

For the new test I pick "120.00". It is clearly different from 35.50, and it is written with two decimals, as "35.50" is both passed in and shown. I therefore expect the display to match the input text exactly. Under the present helper nobody can ask for 120.00: the withdrawal screen always shows "35.50". Under the new helper, `openAfterTopUpOf(mobile, "120.00")` should leave `tvRefundAmount` at "120.00". It should also leave `tvRefundChannel` at "支付宝" and `tvRefundAccount` at the mobile, as the first test expects for its own top-up.

The test then clicks `btRefund` without touching `llRefundChannel` and waits for the screen to finish. It asserts that `paymentStat` is "2" and that `refundChannel` is "1", which pins the default-channel path. It takes the review screen from `Screens.next()` and waits for its amount text to load, exactly as the first test does. It asserts "120.00" there, so the review screen is shown to read the submitted amount rather than a constant. Finally it withdraws the application and checks that `paymentStat` returns to "1". That closes the flow the same way as the first test, so teardown never starts from a half-reviewed wallet, even though `tearDown` only logs out and resets the router.

There are a few edge cases I deliberately avoid. A zero amount is already covered by `noTopUpLeavesNothingToWithdrawTo`, where the button stays disabled. A zero top-up through the helper would hang in its `Hall.waitFor` on the enabled button, so the amount passed must be positive. I note that in the Javadoc. I do not try amounts with one decimal or none, because how the screens format them is not something these lines show. A test built on that would be guessing.

The existing tests keep their behaviour. `balanceGoesUnderReviewAndTheApplicationCanBeWithdrawn` and `theChannelPickedIsTheOneWithdrawnTo` still call `openAfterTopUp` with the same arguments, and it passes "35.50" through unchanged. No assertion is dropped or loosened. The new case only adds checks on amount propagation and on the default channel, and it uses only members and helpers the file already calls, so no imports are needed.

@@ -1,11 +1,13 @@
 /*
  * Covers the e-wallet withdrawal flow against the server object and the account-code SDK.
- * openAfterTopUp issues a card of type 5006, logs in, tops up 35.50 through the SDK, marks that
- * payment paid, and optionally puts copies of the top-up record with other channel codes in front
- * before opening the withdrawal screen. wallet reads the user's wallet map so tests can check
- * paymentStat and refundChannel after each click. The tests check the amount, channel and account
- * shown, the review screen that follows a submission and its withdraw button, the empty state with
- * no top-up, and that the channel picked in the list is the one sent.
+ * openAfterTopUp issues a card of type 5006, logs in, tops up 35.50 (or, through openAfterTopUpOf,
+ * a given amount) through the SDK, marks that payment paid, and optionally puts copies of the
+ * top-up record with other channel codes in front before opening the withdrawal screen. wallet
+ * reads the user's wallet map so tests can check paymentStat and refundChannel after each click.
+ * The tests check the amount, channel and account shown, the review screen that follows a
+ * submission and its withdraw button, the empty state with no top-up, that another top-up amount
+ * is the one offered and reviewed, that the channel shown is sent when the picker is never opened,
+ * and that the channel picked in the list is the one sent.
  */
 package com.fenvolin.buscode.ui.activity;
 
@@ -70,6 +72,29 @@
         Hall.waitFor(() -> review.mBinding.tvRefundAmount.getText().length() > 0);
         assertEquals("35.50", review.mBinding.tvRefundAmount.getText().toString());
         assertEquals(mobile, review.mBinding.tvRefundAccount.getText().toString());
+        review.mBinding.tvRefundWithdraw.performClick();
+        Hall.waitFor(review::isFinishing);
+        assertEquals("1", wallet(mobile).get("paymentStat"));
+    }
+
+    @Test
+    public void theAmountToppedUpIsOfferedAndSentToTheChannelShown() {
+        String mobile = Hall.newMobile();
+        BalanceRefundActivity refund = openAfterTopUpOf(mobile, "120.00");
+        assertEquals("120.00", refund.mBinding.tvRefundAmount.getText().toString());
+        assertEquals("支付宝", refund.mBinding.tvRefundChannel.getText().toString());
+        assertEquals(mobile, refund.mBinding.tvRefundAccount.getText().toString());
+        // Submitting without opening the picker sends the channel shown, which the server records
+        // as "1" for Alipay.
+        refund.mBinding.btRefund.performClick();
+        Hall.waitFor(refund::isFinishing);
+        assertEquals("2", wallet(mobile).get("paymentStat"));
+        assertEquals("1", wallet(mobile).get("refundChannel"));
+
+        // The review screen shows the amount submitted, not a fixed figure.
+        BalanceRefundResultActivity review = (BalanceRefundResultActivity) Screens.next();
+        Hall.waitFor(() -> review.mBinding.tvRefundAmount.getText().length() > 0);
+        assertEquals("120.00", review.mBinding.tvRefundAmount.getText().toString());
         review.mBinding.tvRefundWithdraw.performClick();
         Hall.waitFor(review::isFinishing);
         assertEquals("1", wallet(mobile).get("paymentStat"));
@@ -112,15 +137,21 @@
         assertEquals("1", wallet(mobile).get("refundChannel"));
     }
 
+    /** As openAfterTopUpOf, with a top-up of 35.50. */
+    private BalanceRefundActivity openAfterTopUp(String mobile, String... earlierChannels) {
+        return openAfterTopUpOf(mobile, "35.50", earlierChannels);
+    }
+
     /**
-     * A card holder who topped up 35.50 through Alipay, on the withdrawal screen. Top-ups through the earlier
-     * channels, which the SDK stand-in doesn't pay, stand before it in the server's records.
+     * A card holder who topped up amount through Alipay, on the withdrawal screen. Top-ups through the earlier
+     * channels, which the SDK stand-in doesn't pay, stand before it in the server's records. The amount must be
+     * above zero, or the submit button this waits for never becomes enabled.
      */
     @SuppressWarnings("unchecked")
-    private BalanceRefundActivity openAfterTopUp(String mobile, String... earlierChannels) {
+    private BalanceRefundActivity openAfterTopUpOf(String mobile, String amount, String... earlierChannels) {
         BusCodeEndpoints.issueCard(server, mobile, "5006");
         // login returns the user whose id the SDK top-up call needs.
-        topUp(Server.login(mobile).getUserId(), "35.50");
+        topUp(Server.login(mobile).getUserId(), amount);
         // For a new mobile this top-up is the only pending payment, so index 0 is always it.
         BusCodeEndpoints.paid(server, BusCodeEndpoints.pendingPayments(server, mobile).get(0));
         // The top-up list inside the user map is edited directly, so the screen loads whatever
